TrackSelectionOverlayModel decides whether to pause and resume playback and which analytics event to report, but it leaves no trace of any of this. When playback stays paused, or a back press is counted as an X-button close, nothing shows which branch ran. Add diagnostics for opening, closing, X-button presses and track updates, cheap enough to keep in the player when verbose logging is off. Call sequences that lead to a doubtful report, such as closing an overlay that is already hidden, should appear as warnings. Playback, visibility and reported events must stay as they are.

The overlay model holds a small state machine made of shouldResumePlay, isXButtonPressed and the value of requestedOverlayVisibility. open branches on playbackApi.isPlaying() and close branches on the first two of these, and the result is a call on trackReporter, in some cases preceded by a playback command. Today none of the branches writes anything to a log. If playback stays paused after the overlay is gone, I cannot tell whether close never ran, whether it ran with shouldResumePlay false, or whether play was called and had no effect.

The reporting side has the same gap, and it matters more because the result ends up in analytics. close picks onCloseClicked or onBackPressed purely from isXButtonPressed, and onXButtonPressed sets that flag from a coroutine launched in viewModelScope. The popup bindings for the standard and television layouts both call onXButtonPressed. The call to close probably comes from separate code that handles the popup going away, so the order of the two is not guaranteed by this class. A log that records both sides makes that order readable.

Take one concrete sequence: playback is running, open is called, the X button is pressed, and open is called again before any close. The first open sets shouldResumePlay to true and pauses. The X press sets isXButtonPressed to true and emits false for visibility. The second open shows the overlay again but does not touch isXButtonPressed. If the user then presses back, close sees the flag still true and calls onCloseClicked. Under the present lines this happens silently. Under the new lines the second open logs a warning that the next close will be reported as an X-button close, and close itself records which event it reported.

A second sequence is a repeated close. After an X press, the first close reports onCloseClicked and resets isXButtonPressed to false. A second close then finds visibility false and the flag false, so it reports onBackPressed although nobody pressed back on a visible overlay. The new check in close tests exactly this pair, hidden and no X press, and warns before the report goes out. The first close in this sequence does not warn, because isXButtonPressed is true at that point, and a hidden overlay is the normal state after an X press.

The third doubtful case is open while the overlay is already visible. It calls onCloseCaptionsButtonClicked again, so one visible overlay produces two click reports. I warn there too. I do not suppress the second report, because the purpose here is to make such sequences visible, and changing what is reported would be a separate decision with consequences for the analytics numbers.

I split the output into two levels. The three sequences above use warning, since each one leads to a report that may not match what the user did. Ordinary steps, such as pausing, resuming, the chosen close event and the number of rebuilt items, go out at Level.FINE. A stock java.util.logging configuration drops FINE, so normal use adds no routine output, and someone who investigates a problem can raise the level for this one logger.

For the logger itself I choose java.util.logging over android.util.Log. It is part of the Java class library and works on Android, and it does not bring an Android framework import into this model. That also keeps plain JVM tests simple, because a test can attach a Handler to the logger and read the records, whereas android.util.Log needs a stub or a special test setting. The logger is named after the class, which is the usual convention and makes it easy to find and configure.

The debug messages contain string templates, and some read state, so I do not want to build them when FINE is off. Logger has overloads that take a Supplier, but those arrived with Java 8 and may be missing on older Android levels that the player supports. A small private inline logDebug that checks isLoggable first gives the same benefit through the plain fine(String) method, and being inline it needs no lambda object at the call site.

For track updates, the obvious spot would be a single log on trackData. However, three separate flows are derived from it, each with its own stateIn, and trackData is probably a cold flow, so a log there would print the same update up to three times. I therefore place onEach after each map. The audio and subtitle flows log only the size of their item list, and subtitleEnabled logs its boolean. onEach passes the value through unchanged, so the state flows receive the same values as now. I keep track names and other content out of the messages.

Locking needs some care. onXButtonPressed and close already read and write isXButtonPressed inside mutex.withLock, so their messages see consistent values. open does not take the mutex, and I leave it that way, because making it wait for a close in progress would change its timing. Its read of isXButtonPressed serves only the warning, so in a tight race the worst outcome is a missing or superfluous log line. A short comment in the code says so.

The position of the messages also carries meaning. The messages about pausing and resuming come after playbackApi.pause and playbackApi.play return, and the messages about the reported event come after the trackReporter call. If one of those calls throws, the corresponding line is absent, which tells the reader where the sequence stopped. The visibility check in close has to run before emit(false), otherwise the overlay would always look hidden and the warning would fire on every back press.

Tests should pin down the three warnings with a Handler on the logger: open twice in a row, open after an X press without a close, and close on a hidden overlay without an X press. A plain open followed by close, and an open followed by an X press and one close, should produce no warning at all. In every one of these cases the calls on playbackApi and trackReporter should match what the present code makes, in the same order. One further test can raise the level to FINE and check that close logs whether it resumed playback.

@@ -13,6 +13,8 @@
 import com.quadafen.android.player.events.data.content.ContentData
 import com.quadafen.android.player.events.data.event.Event
 import com.quadafen.android.player.events.data.tracks.SubtitleTrackData
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -54,17 +57,22 @@
      */
     private var isXButtonPressed = false
 
+    // trackData is collected once by each flow below, so every flow logs its own result instead of
+    // trackData logging the same update several times.
     val audioTrackOverlayItem: StateFlow<List<AudioTrackOverlayItem>> = trackData
         .map { it.toAudioTrackOverlayItems(trackApi, viewModelScope) }
+        .onEach { items -> logDebug { "Audio items rebuilt: count=${items.size}" } }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList<AudioTrackOverlayItem>())
 
     val subtitleTrackOverlayItem: StateFlow<List<SubtitleTrackOverlayItem>> = trackData
         .map { it.toSubtitleTrackOverlayItems(trackApi, viewModelScope) }
+        .onEach { items -> logDebug { "Subtitle items rebuilt: count=${items.size}" } }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList<SubtitleTrackOverlayItem>())
 
     // Subtitles count as enabled whenever any track other than the "off" track is selected.
     val subtitleEnabled: StateFlow<Boolean> = trackData
         .map { it.selectedSubtitleTrack != SubtitleTrackData.OFF_TRACK }
+        .onEach { enabled -> logDebug { "Subtitle selection updated: enabled=$enabled" } }
         .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     val visible: StateFlow<Boolean> = requestedOverlayVisibility
@@ -77,6 +85,10 @@
     fun onXButtonPressed() {
         viewModelScope.launch {
             mutex.withLock {
+                logDebug {
+                    "X button pressed: visible=${requestedOverlayVisibility.value}, " +
+                        "alreadyPressed=$isXButtonPressed"
+                }
                 isXButtonPressed = true
                 requestedOverlayVisibility.emit(false)
             }
@@ -88,9 +100,25 @@
      * keeps its earlier true.
      */
     suspend fun open() {
+        if (requestedOverlayVisibility.value) {
+            logger.warning(
+                "open called while the overlay is already visible; the click is reported again"
+            )
+        }
+        // Read without the mutex, because the value is used only for this warning.
+        if (isXButtonPressed) {
+            logger.warning(
+                "open called before close handled the last X button press; " +
+                    "the next close will be reported as an X button close"
+            )
+        }
+
         if (playbackApi.isPlaying()) {
             shouldResumePlay = true
             playbackApi.pause(ActionRequestType.Player)
+            logDebug { "open paused playback" }
+        } else {
+            logDebug { "open found playback not running: shouldResumePlay=$shouldResumePlay" }
         }
 
         requestedOverlayVisibility.emit(true)
@@ -99,20 +127,47 @@
 
     suspend fun close() {
         mutex.withLock {
+            // Checked before the emit below, which would make the overlay always look hidden. After
+            // an X button press the overlay is expected to be hidden already.
+            if (!requestedOverlayVisibility.value && !isXButtonPressed) {
+                logger.warning(
+                    "close called while the overlay is hidden and without an X button press; " +
+                        "a back press is reported"
+                )
+            }
+
             requestedOverlayVisibility.emit(false)
             if (shouldResumePlay) {
                 playbackApi.play(ActionRequestType.Player)
                 shouldResumePlay = false
+                logDebug { "close resumed playback" }
+            } else {
+                logDebug { "close did not resume playback: no pause by open is pending" }
             }
 
             if (isXButtonPressed) {
                 trackReporter.onCloseClicked()
+                logDebug { "close reported an X button close" }
             } else {
                 trackReporter.onBackPressed()
+                logDebug { "close reported a back press" }
             }
             // Resetting here makes a later close report a back press unless the X button is
             // pressed again.
             isXButtonPressed = false
         }
     }
+
+    /**
+     * Builds the message only when debug output is enabled for this class.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TrackSelectionOverlayModel::class.java.name)
+    }
 }
